Keep unfinished explanation text between visits to the explanation screen. Today the title and content exist only in the two input fields, so a long text is gone if the app is swiped away or killed and the user opens the screen afresh. The screen should bring back what that account had typed for the same section and dialog, and forget it once the explanation is sent or the user discards it. Restored text must look ready to submit as soon as the user info has loaded, without another keystroke. Recordings are out of scope.

The title and content live only in mExplainTitle and mExplainContent. onPause releases the wake lock and does nothing else, and onCreate reads the two ids from the intent without looking for earlier text. Android's saved instance state helps when the system itself recreates the activity, but not when the task is swiped away and the screen is opened again from scratch. The word counter's own comment works its example at 19995 characters, so the screen expects texts that hurt to lose.

The natural moment to save is onPause, because it is the last callback I can count on before the process may go away. Saving in the text watcher instead would write a text of up to 20000 characters on every keystroke, and it would miss the title, since that watcher is about the content field. onDestroy is too late, because a killed process may never reach it. One write per pause is cheap enough, and apply keeps the disk work off the main thread while later reads in the same process already see the new value.

For storage I use a private SharedPreferences file with one title and one content entry per draft. The key has to separate drafts properly. mSectionId and mDialogId are obvious parts, since an explanation belongs to that pair. The account id belongs there too, because otherwise a second person signing in on the same phone would find the first person's half-written text. I compute the key once in onCreate, so the text stays tied to the account that opened the screen, and I use "0" when no auth info is stored.

saveDraft writes whatever the fields hold, and when both are empty it removes the entries instead. That one rule makes forgetting simple: any path that blanks the fields and then calls saveDraft drops the draft. clearExplainResource does exactly that blanking, so it gets the call right after the two setText lines. The pause that follows leaving the screen would probably remove the draft anyway, but I prefer the discard to be explicit where the text is thrown away.

The success path needs the call for a stronger reason. The user can switch to another app while the request is running. onPause has then already stored the text, and when onNext arrives it clears both fields and finishes an activity that is already paused, so no second pause comes to clean up. Without a call there, the next visit would offer an explanation that has already been sent, and a duplicate would be one tap away. If the send fails, onNext does not run, so the draft saved by the pause stays, which is what I want.

Restoring has a side effect on the submit label. The watcher enables it only when the content is non-empty and mUserInfo is set, and it runs only on a text change. The present comment admits that text typed before the info loads stays dimmed until the next edit. For a typist that is a brief glitch, but a restored draft normally lands before the info does, so a finished text would sit there looking unsubmittable. I therefore move the condition into refreshSubmitLabel and call it from the watcher and from doOnNext, right after mUserInfo is stored. The order in which text and info arrive then stops mattering, and the comment that described the old limitation goes.

Take section 12 and dialog 34 for account 7, with "Particles" as title and "Use it after a vowel" as content. Under the present lines, swiping the app away and reopening the screen gives two empty fields. Under the new ones, onPause stores both texts under the key 7_12_34, and the next onCreate puts them back. The label is at alpha 0.5 while mUserInfo is null and goes to 1 when the info arrives.

Now take typing "abc" before the info arrives on a first visit. Today the label stays at 0.5 and disabled after doOnNext, until a fourth character is typed. Afterwards doOnNext itself turns it on. With empty content it stays dimmed, since the condition is the same as before.

A few edges are worth settling. When there is no draft, restoreDraft returns before touching the fields, so a first visit does not fire the watcher needlessly. A title on its own is saved too, with empty content beside it. The cursor goes to the end of the restored content so the user can carry on writing. The recording is left alone: keeping it would mean deciding how long its file lives, which is a separate question.

A test should pin down that text survives a pause and a fresh start for the same ids, that another dialog or another account sees nothing, and that both discarding and a successful send leave no draft. The send case should also be run with the activity already paused when onNext arrives. Finally, it should check that the label becomes enabled when the user info comes in after the text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -115,6 +116,10 @@
 	private static final int MAX_RECORD_DURATION = 120;//最大录音时长
 	private static final int MIN_LEFT_TIME = 10;
 
+	private static final String DRAFT_PREFS = "explain_drafts";
+
+	private String mDraftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,16 +133,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The submit label becomes active only once content is non-empty and the user info
-				// has arrived, so text typed before the info loads stays dimmed until the next
-				// edit.
-				if(mExplainContent.getText().toString().length()>0&&mUserInfo!=null){
-					mSubmitExplain.setAlpha(1f);
-					mSubmitExplain.setEnabled(true);
-				}else{
-					mSubmitExplain.setAlpha(0.5f);
-					mSubmitExplain.setEnabled(false);
-				}
+				refreshSubmitLabel();
 				// For example, 19995 characters leave 5, which is at most 10 and shows in red;
 				// past the cap the count goes negative, and submit rejects that length.
 				int left_intro_word = MAX_INTRO_WORD_COUNT - mExplainContent.getText().toString().length();
@@ -161,6 +157,11 @@
 		this.mSectionId = bundle.getLong(SECTION_ID);
 		this.mDialogId = bundle.getLong(DIALOG_ID);
 
+		// Drafts are kept per account, section and dialog.
+		UserAuthInfo userAuthInfo=Personalization.get().getUserAuthInfo();
+		mDraftKey = (userAuthInfo==null ? "0" : userAuthInfo.getId()) + "_" + mSectionId + "_" + mDialogId;
+		restoreDraft();
+
 		Personalization.get().getUserInfo().subscribe(new SubscriberBase<UserInfo>() {
 			@Override
 			public void doOnCompleted() {
@@ -177,6 +178,7 @@
 				// Stored before the level check so that both the text watcher and levelIsTooLow
 				// can read it.
 				mUserInfo=userInfo;
+				refreshSubmitLabel();
 				levelIsTooLow();
 			}
 		});
@@ -311,6 +313,7 @@
 	private void clearExplainResource(boolean isShowConfirm){
 		mExplainTitle.setText("");
 		mExplainContent.setText("");
+		saveDraft();
 		if(isShowConfirm) {
 			mAudioPanel.deleteAudioResource();
 		}else{
@@ -511,6 +514,9 @@
 						ToastUtils.show(getResources().getString(R.string.submit_explain_success), Toast.LENGTH_SHORT);
 						mExplainTitle.setText("");
 						mExplainContent.setText("");
+						// The screen may already be paused here, so no later onPause would drop
+						// the draft.
+						saveDraft();
 						mAudioPanel.deleteRecordResoureAnimtion();
 						finish();
 					}
@@ -535,6 +541,44 @@
 		// The wake lock is held only between onResume and onPause, that is, while the screen is in
 		// the foreground.
 		DisplayAdapter.releaseWakeLock(this);
+		saveDraft();
+	}
+
+	/**
+	 * Stores the typed title and content; when both are empty the stored draft is removed.
+	 */
+	private void saveDraft() {
+		String title = mExplainTitle.getText().toString();
+		String content = mExplainContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (title.length() == 0 && content.length() == 0) {
+			editor.remove(mDraftKey + "_title");
+			editor.remove(mDraftKey + "_content");
+		} else {
+			editor.putString(mDraftKey + "_title", title);
+			editor.putString(mDraftKey + "_content", content);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!drafts.contains(mDraftKey + "_content")) {
+			return;
+		}
+		mExplainTitle.setText(drafts.getString(mDraftKey + "_title", null));
+		mExplainContent.setText(drafts.getString(mDraftKey + "_content", null));
+		mExplainContent.setSelection(mExplainContent.length());
+	}
+
+	/**
+	 * The submit label is active only once content is non-empty and the user info has arrived,
+	 * whichever comes first.
+	 */
+	private void refreshSubmitLabel() {
+		boolean isReady = mExplainContent.getText().length() > 0 && mUserInfo != null;
+		mSubmitExplain.setAlpha(isReady ? 1f : 0.5f);
+		mSubmitExplain.setEnabled(isReady);
 	}
 
 	@Override
